Replaying a recorded GLX flush rebuilds the request with the client index and sequence number of the replaying session, but always with the context tag from the recording. Tags are handed out by the server, so the live session may know the same context under another tag, and the flush then names a wrong or unknown context. Replay code should be able to supply the correspondence between recorded and live tags and have flush requests translated accordingly, including tags learned while the replay runs. Tags without a known counterpart, and callers using the existing factory, must behave as today.

The request body is one value, the context tag, and translation is the step that turns a recorded request into one that belongs to the session replaying it. At present translate takes the client index and the sequence number from the translator and passes request.tag straight through. The comment above it says so openly: the recorded tag is kept, and only the numbering is adapted.

That is half of what a replay needs. A GLX context tag is not chosen by the client; the server hands it out when a context is made current. Two sessions that make the same calls can therefore receive different tags. A flush carrying the old number then refers to whatever the live server associates with it, which may be another context or nothing at all. The server would most likely answer the latter with an error.

A concrete case: the recording holds a flush with tag 5, and the translator reports client index 3 and sequence number 120. The present line builds a request with 3, 120 and 5. If the live server gave out tag 9 for that context, 5 is wrong, and nobody calling this translate can say so, because it accepts only the request and the translator. With a mapping from 5 to 9 the result should be 3, 120 and 9.

The first question is where the correspondence comes from. Asking the translator would be the tidiest answer, but the only things I know it offers are getClientIndex and getSequenceNumber, and widening it would reach well beyond this request. So the caller supplies the correspondence as a plain Map from recorded tag to live tag, which needs nothing beyond the standard library and makes no assumption about how the replay keeps its books.

The second question is how the map reaches the translation. Code that works through IRequestFactory calls translate with two arguments, so an additional static method with a third argument would be out of its reach. I prefer a factory that carries the map: createFactory takes it and returns an ordinary IRequestFactory, and the translate signature stays as it is. The work itself sits in a static translate with three arguments, which also makes the header comment accurate. It already claims that the factory routes translating to the static methods, whereas the present body builds the request in place.

To have two factories without stating the opcodes and the reading code twice, the anonymous class becomes a private nested class, FlushFactory, with the map as its only state. Its members keep their place and indentation. A second anonymous class that forwards everything to the first would also work, but every method of the factory would then have to be written out in two places. I take IRequestFactory to be an interface, as its name and the absence of override annotations on the factory methods suggest; the compiler settles that at once.

The existing constant keeps its name and its declared type. GLXRequestVector returns GLsop_FlushEnvelope.factory, and that has to compile and behave as before. The constant is now a FlushFactory over an empty map, so each lookup finds nothing and the recorded tag is used. For the example above it still yields 3, 120 and 5, exactly what the present line yields.

A tag with no entry needs a decision. I could refuse to translate it, but then a replay whose map is incomplete would stop at a flush that passes through today. Keeping the recorded tag is the behaviour callers already have, and it is right whenever the live server happens to give out the same number. So a missing entry means no substitution, and the Javadoc of createFactory says so.

Copy or reference matters here more than it usually does. A replay learns live tags as it goes, as each context is made current, so the map is probably empty or partial when the factory is created. A defensive copy would freeze it at that moment and make the option nearly useless. FlushFactory therefore holds the reference and reads the map on every translation, and an entry added between two flushes counts for the second one. The price is that a caller who changes the map from another thread has to provide a map suited to that, which belongs to the caller anyway.

Signedness is the other trap. readBody carries the CARD32 as a 32-bit pattern in an int, so a tag of 0x80000001 is held as -2147483647. The map is keyed by that same int, so a caller who stores tags through the same reading convention gets a match, and a live tag above 2^31-1 goes out as its pattern just as a recorded one does. I extend the comment in readBody to say this, since that is where someone puzzled by a negative key would look.

The lookup must happen once only. Live and recorded numbers come from the same small range, so a map may well hold 1 to 2 and 2 to 1 together. One lookup turns a recorded 1 into 2 and a recorded 2 into 1, which is right. Following the chain until no entry is left would never end for that pair. The result also does not alter the request passed in: a new RawGLsop_Flush is built, as it is now, so a recording can be replayed again with another map.

Tags are scoped to a client connection, and a replay may drive several clients. I considered keying the map by client index as well, but that would make the simple case clumsy. One factory per client with its own map expresses the same thing, and the documentation of createFactory states that clients need separate maps. Whoever wires this into the replay has to choose the factory by client; that wiring is a separate step, and the default factory remains in use until it is done.

Reading, writing, encoding and decoding have no business with the mapping. The recording should go on holding what was actually sent, and substitution belongs only to the step that addresses a live session. The header comment gains a short paragraph on this, so that nobody is tempted later to apply the map while decoding. The map also changes no field count, so the stored and transmitted forms are untouched.

A test should pin five things. The default factory turns a recorded 5 into 5 with the translator's index and number. A factory from createFactory with 5 to 9 gives 9, and leaves an unlisted 6 as 6. An entry put in the map after the factory was created is honoured by the next translate. A map with 1 to 2 and 2 to 1 swaps the two tags. Finally, the key -2147483647 matches a tag read from the bytes of 0x80000001, and the original request still holds its recorded tag afterwards.

@@ -7,6 +7,10 @@
  * those same static methods, so each direction has one place that fixes the field layout. readBody
  * must consume fields in exactly the order writeBody emits them, and decode must mirror encode the
  * same way.
+ *
+ * Context tags are handed out by the server, so a recorded tag need not be valid for the session
+ * that replays it. createFactory yields a factory that exchanges recorded tags for live ones while
+ * translating; the wire form and the compressed form never depend on such a mapping.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +28,9 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  *
  * GLX Extension :: RenderSingle :: glFlush(void)
@@ -33,9 +40,24 @@
 
     /**
      * Registry entry for this request; its isSynchronous answers false, whereas the factories of
-     * the Gen* requests in this package answer true.
+     * the Gen* requests in this package answer true. It knows no live context tags, so its
+     * translate keeps every recorded tag.
      */
-    public static final IRequestFactory<RawGLsop_Flush> factory = new IRequestFactory<RawGLsop_Flush>() {
+    public static final IRequestFactory<RawGLsop_Flush> factory = new FlushFactory(Collections.<Integer, Integer>emptyMap());
+
+    /**
+     * The one description of this request for all its factories; instances differ only in the
+     * context tags that translate exchanges.
+     */
+    private static final class FlushFactory implements IRequestFactory<RawGLsop_Flush> {
+        // Recorded tag to live tag. Held by reference, because a replay learns the live tags only
+        // as it makes contexts current.
+        private final Map<Integer, Integer> contextTags;
+
+        FlushFactory(Map<Integer, Integer> contextTags) {
+            this.contextTags = contextTags;
+        }
+
         public OpCode getMajorOpCode() {
             return OpCode.GLX;
         }
@@ -66,12 +88,26 @@
             return GLsop_FlushEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
         }
 
-        // Keeps the recorded tag but takes the client index and sequence number from the
-        // translator, so the rebuilt request is numbered for the session that replays it.
         public RawGLsop_Flush translate(RawGLsop_Flush request, ITranslator translator) {
-            return new RawGLsop_Flush(translator.getClientIndex(), translator.getSequenceNumber(), request.tag);
+            return GLsop_FlushEnvelope.translate(request, translator, contextTags);
         }
-    };
+    }
+
+    /**
+     * Answers a factory that behaves like {@link #factory}, except that its translate replaces the
+     * context tag of a request by the live tag that contextTags holds for it. A tag without an
+     * entry stays as recorded.
+     *
+     * The map is not copied but read on every translation, so an entry added while the replay runs
+     * counts from the next request on. Tags belong to one client connection, so clients need
+     * separate maps and therefore separate factories.
+     *
+     * @param contextTags recorded tag to live tag, both as the 32-bit patterns that readBody and
+     *                    decode put in the request
+     */
+    public static IRequestFactory<RawGLsop_Flush> createFactory(Map<Integer, Integer> contextTags) {
+        return new FlushFactory(contextTags);
+    }
 
     public static GLsop_FlushEnvelope create(int clientIndex, long sequenceNumber, int tag) {
         RawGLsop_Flush request = new RawGLsop_Flush(clientIndex, sequenceNumber, tag);
@@ -80,7 +116,8 @@
 
     public static GLsop_FlushEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         // A CARD32 above 2^31-1 cannot be a positive int, so the tag is carried as its 32-bit
-        // pattern and written back unchanged by writeBody.
+        // pattern and written back unchanged by writeBody. The maps given to createFactory use the
+        // same patterns, so a tag above that limit is found there under a negative key.
         int tag = buffer.getCARD32asInt();                                      // CARD32
         RawGLsop_Flush request = new RawGLsop_Flush(clientIndex, sequenceNumber, tag);
         return new GLsop_FlushEnvelope(request);
@@ -106,6 +143,20 @@
      */
     public static void encode(RawGLsop_Flush request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(request.tag);                            // CARD32
+    }
+
+    /**
+     * Takes the client index and sequence number from the translator, so the rebuilt request is
+     * numbered for the session that replays it. The tag is the one contextTags holds for the
+     * recorded tag, or the recorded tag itself when there is no entry. The given request is not
+     * altered.
+     */
+    public static RawGLsop_Flush translate(RawGLsop_Flush request, ITranslator translator, Map<Integer, Integer> contextTags) {
+        // Looked up once only: recorded and live tags share one number range, so the live tag may
+        // itself be a key that stands for another context.
+        Integer liveTag = contextTags.get(request.tag);
+        int tag = liveTag != null ? liveTag : request.tag;
+        return new RawGLsop_Flush(translator.getClientIndex(), translator.getSequenceNumber(), tag);
     }
 
     public GLsop_FlushEnvelope(RawGLsop_Flush request) {
